Typed extras are matched on exact strings, so small slips in how a route declares its parameters change behaviour quietly. A list written as "type, intentFlag" leaves " intentFlag" with its leading space, so the real parameter is never typed and is passed as a string. An empty declaration yields a blank entry that an empty parameter name then matches. A transfer whose target is blank, or whose key or target has stray spaces, renames the parameter to a blank or padded extra name. Declared names should be compared without surrounding whitespace, and blank entries should be ignored.

The class answers two questions for a route's query parameters: which extra name a parameter is delivered under (`transfer`) and which type code it carries (`getType`). Both answers come from plain string equality. `contains` walks a declared array and returns true on `name.equals(n)`. `transfer` returns whatever `transfer.get(name)` holds, falling back to the name only when the map is null or has no entry.

Some declared arrays are built by splitting comma-separated strings, for example "type,intentFlag".split(","). The split does not trim. If such a string is ever written with a space after the comma, the array holds " intentFlag". `getType("intentFlag")` then compares against " intentFlag", finds no match in any list, and returns STRING (-1). The router treats the value as a string extra, and the target, which probably reads an int, gets its default instead. Nothing fails loudly.

The opposite slip is an empty declaration. "".split(",") gives an array with one empty string. Today `getType("")` would report that list's type for an empty parameter name, even though no real parameter is named "". That is harmless only by luck. A blank declared name should simply never match.

`transfer` has the same weaknesses on the map side. A blank target, which is easy to produce from an empty annotation value, renames the parameter to "" and the extra becomes unreadable under its real name. A target with spaces yields an extra name with spaces. A key written with spaces is never found by `get`, so the parameter keeps its own name when a rename was intended.

I want one rule for every comparison: surrounding whitespace does not count, and a name that is blank after trimming does not exist. A small private helper `trimToNull` expresses this. It returns null for null or blank input and the trimmed string otherwise. `contains` then trims the queried name, returns false when it is blank, and compares it against each trimmed entry, skipping blank entries because `trimToNull` yields null for them and `key.equals(null)` is false. `getType` itself needs no new code because every list goes through `contains`. Only its comment changes to state the rule.

I could instead clean the arrays once in each setter, or copy the transfer map into a cleaned map in `setTransfer`. That would make lookups cheaper, but it would mean eight setter changes, and copying the map would break anyone who fills the map after handing it over. It would also be one more thing the mapping classes would have to know about. Doing the work at lookup time keeps every setter unchanged, and all the lookups share one helper. The arrays are a handful of entries, so the extra trims cost nothing that matters.

For `transfer`, I first trim the parameter name. A blank name returns unchanged, as does any name when the map is null. Otherwise the direct `get(name)` is tried first, so the common exact-key case still costs a single lookup. Its value is trimmed, and a blank value counts as absent. If that yields nothing, I scan the entries for a key that matches after trimming and take the first one with a non-blank target. When nothing usable is found, the original name is returned untouched, not the trimmed one. A caller that passes a name with spaces and has no transfer still gets back exactly what it passed, as it does today.

Examples with concrete values. With the int list set from "type, intentFlag".split(","), `getType("intentFlag")` currently returns -1 and afterwards returns 1 (INT). With the byte list set from "".split(","), `getType("")` currently returns 7 (BYTE) and afterwards returns -1. With a transfer map of {"id": ""}, `transfer("id")` currently returns "" and afterwards returns "id". With {" id ": "userId"}, it currently returns "id" and afterwards "userId". With {"id": " userId "}, the result changes from " userId " to "userId". Well-formed declarations give exactly the results they give today: "type,intentFlag" still makes both names INT, and `setTransfer(null)` still makes `transfer` return its argument.

One caller-visible difference is intended. A parameter name that is itself blank is never typed and never renamed. A null name still gives STRING from `getType` and null from `transfer`, as before. Which list wins when a name is declared under two types does not change, because `getType` still checks the lists in the same order. The class comment and the comments on `transfer` and `getType` are updated so they state the whitespace and blank-entry rule instead of implying exact matching.

A test should cover each of these cases. Padded entries in every typed list should resolve to their type. An array holding only "" should never match, and a blank or null query name should give STRING. For `transfer`, the test should check a blank target falling back to the name, a padded target coming back trimmed, and a padded key still being found. An exact-key entry should still win over a padded duplicate, since it is looked up first.

@@ -5,6 +5,8 @@
 /**
  * Which query parameters of a route are typed extras (int, long, ...); the rest travel as strings.
  * transfer renames a parameter to the extra name the target reads.
+ * Declared names, transfer keys and transfer targets are compared without surrounding
+ * whitespace, and blank entries are ignored, so "a, b" declares both "a" and "b".
  */
 public class ExtraTypes {
 
@@ -64,13 +66,35 @@
         this.transfer = transfer;
     }
 
-    /** The extra name for a query parameter: its transfer, else the name itself. */
+    /**
+     * The extra name for a query parameter: its transfer, else the name itself.
+     * A blank transfer target is ignored, and keys match regardless of surrounding
+     * whitespace; a blank name is returned as it is.
+     */
     public String transfer(String name) {
-        String to = transfer == null ? null : transfer.get(name);
+        String key = trimToNull(name);
+        if (transfer == null || key == null) {
+            return name;
+        }
+        String to = trimToNull(transfer.get(name));
+        if (to == null) {
+            for (Map.Entry<String, String> entry : transfer.entrySet()) {
+                if (key.equals(trimToNull(entry.getKey()))) {
+                    to = trimToNull(entry.getValue());
+                    if (to != null) {
+                        break;
+                    }
+                }
+            }
+        }
         return to == null ? name : to;
     }
 
-    /** One of the type codes above; STRING (-1) when the name is not typed. */
+    /**
+     * One of the type codes above; STRING (-1) when the name is not typed.
+     * A blank name is never typed, and declared names match regardless of
+     * surrounding whitespace.
+     */
     public int getType(String name) {
         if (contains(intExtra, name)) return INT;
         if (contains(longExtra, name)) return LONG;
@@ -84,14 +108,24 @@
     }
 
     private static boolean contains(String[] names, String name) {
-        if (names == null || name == null) {
+        String key = trimToNull(name);
+        if (names == null || key == null) {
             return false;
         }
         for (String n : names) {
-            if (name.equals(n)) {
+            if (key.equals(trimToNull(n))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The string without surrounding whitespace; null when it is null or blank. */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
